The bill detail response hands over its orders only as one whole list. Someone with many orders who knows a name, an address, a phone number, a date or part of an order number has no way to narrow it, and each screen would have to write its own matching. Let callers get the orders that fit a typed search text. Several words may be typed, and all must fit. Letter case and full-width input must not matter, and a completely typed order number should bring that order to the top. Reading the full list must work as before.

The bean today is a pure holder. The header says that all values sit behind plain getters and setters, and for the orders that means Data goes in through setData and comes out whole. Nothing here answers the question of which orders fit what a user has typed, so any screen that wants a search has to walk the list and compare the strings itself.

I know two users of this class. FragmentMyBillDetail parses the response with Gson, checks that the code is 100 and then takes getData, and BillItemAdapter is built from a List of DataBean. A search that returns the same list type therefore fits what the adapter already accepts. Wiring up a search box is separate work; what I supply here is the matching it would need.

I want the matching next to the data because the choice of values to look at is a fact about the order record. If each screen decides for itself, one will cover the address and another will forget it. So searchData sits on the response, and the check of a single order sits in DataBean, where the fields are. Only searchData is public, since I see no need yet for anyone to test one order alone.

An alternative is to have setData or getData do the narrowing and remember a search text in the bean. I reject that. It would add state to an object that Gson fills field by field, and getData could then return less than what arrived. searchData builds a new ArrayList on each call and leaves Data alone, so clearing the search box is simply another call with blank text.

The searched values are the order number, case name, case address, city, seller, buyer, StoreUser1, AgentMobile and finish date. I leave out NewNode and SoonNode, because they look like progress steps, and a word shared by most orders would make results noisy. The two ints, isEnd and CustomerType, stay out as well: a typed 1 should not match an order merely because a flag happens to be 1.

People tend to type two fragments, such as a district and a surname. Treating the whole input as one substring would fail there, because no single value holds both. So I split the text at spaces and require each word to occur in some value, with different words free to occur in different ones. Requiring all words rather than any means that typing more narrows the result, which is what a search box leads people to expect.

Letter case has to be folded on both sides, and I use Locale.ROOT so that the phone's language cannot change the outcome. Under a Turkish locale, for instance, a capital I lowers to a dotless letter, and an order number containing it would stop matching a plainly typed i. Folding only the typed text would not do either, because the stored values keep whatever case they arrived with.

Width is the less obvious part. The class comment is in Chinese, so users probably type with a Chinese keyboard, which can produce full-width letters, digits and the ideographic space. Neither trim nor the \s pattern recognises that space. NFKC normalisation turns all of these into their ordinary forms, so I run it before lowering the case and before splitting. The standard Normalizer does this, and a hand-made replacement table would only cover part of it.

Take two orders in this sequence: A1203 with buyer Lin, and A120 with buyer Chen. Today getData gives both, and a screen that tries contains with the typed a120 on those numbers gets false for each, because of the capital A. With searchData, a120 folds to itself, the stored numbers fold to a1203 and a120, and both orders fit.

That example also shows why substring order alone is not enough. A120 is the complete number of the second order, yet in list order it would come after A1203. I count the exact hits so far and insert each new one at that position, so the result is A120 and then A1203. Several exact hits keep their relative sequence, which inserting always at index 0 would reverse. This applies only when a single word is typed, since a second word means the user is describing the order in another way.

For a second input, take Ｌｉｎ, an ideographic space and 1203, on the same two orders. Normalisation and lowering give lin 1203, which splits into two words. The first order has lin in its buyer and 1203 in its number, so it fits. The second has neither and is left out. Without normalisation the input would stay one unsplit word that occurs nowhere, and the result would be empty.

The edges follow from how responses look. Data is null until set, so searchData returns an empty list in that case and never null. Any single value may be missing from the JSON, so a null value just does not match. A null entry in the list is skipped, even for blank text. Null or blank text yields no words, and an order trivially contains all of no words, so every real order comes back in its original sequence.

FinishDate needs a word of care. It is kept as text and nothing here parses it, so the search can only compare characters: typing 2018-05 finds a May order if the stored text is written that way, and finds nothing if it uses slashes. I do not want to guess a format, so I say this in the comment on the field. The header and the comment on Data also need a small update, because the class is no longer only accessors and searchData does its own null check.

No field is added, so what Gson reads into the bean is unchanged, and getData and setData keep their bodies. A new public method can alter the default serial version of a Serializable class, so I still have to check that no serialized copy is kept between app versions; probably none is. Tests should pin down the two examples above, words spread over different values, null Data, null values, blank text returning everything, and the source list staying untouched after a search.

@@ -1,12 +1,15 @@
 /*
  * Serializable response for bill details: an int code, a message and a list of DataBean records,
  * one per order. All values sit behind plain getters and setters, and the capitalized field names
- * are kept as they stand.
+ * are kept as they stand. Beyond that, searchData picks out the orders that fit a typed text.
  */
 package v.xinyi.ui.base.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单详情bean
@@ -16,7 +19,8 @@
     private int Code;
     private String Message;
     /**
-     * Null until set; callers should check it before iterating.
+     * Null until set; callers should check it before iterating. searchData does that check itself
+     * and treats null as no orders.
      */
     private List<DataBean> Data;
 
@@ -42,6 +46,55 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Finds the orders that fit a typed search text. The text is split at spaces, and an order
+     * fits when each word occurs somewhere in its searched values; different words may occur in
+     * different values. Letter case and full-width forms make no difference.
+     *
+     * @param keyword the text as typed; null or blank text fits every order
+     * @return a new list, never null, in the sequence of Data, except that orders whose complete
+     * order number was typed come first
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        int exactCount = 0;
+        for (DataBean order : Data) {
+            if (order == null || !order.containsAll(words)) {
+                continue;
+            }
+            if (order.hasOrderNo(words)) {
+                found.add(exactCount, order);
+                exactCount++;
+            } else {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a typed text into folded words; null or blank text gives none.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String text = foldText(keyword).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Brings full-width letters, digits and spaces to their ordinary form and lowers the case, so
+     * that typed and stored text can be compared.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -56,7 +109,7 @@
         private String BuyerName;
         /**
          * Kept as a String, so no date parsing happens here, and any ordering by this value is by
-         * text.
+         * text. Searching compares it as text too, so a typed date has to be written the same way.
          */
         private String FinishDate;
         /**
@@ -177,5 +230,37 @@
         public void setAgentMobile(String AgentMobile) {
             this.AgentMobile = AgentMobile;
         }
+
+        /**
+         * Whether each of the folded words occurs in at least one searched value. NewNode,
+         * SoonNode and the two ints are not searched.
+         */
+        private boolean containsAll(String[] words) {
+            String[] values = {OrderNo, CaseName, CaseAddress, City, SellerName, BuyerName,
+                    StoreUser1, AgentMobile, FinishDate};
+            for (String word : words) {
+                if (!occursInAny(word, values)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursInAny(String word, String[] values) {
+            for (String value : values) {
+                if (value != null && foldText(value).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the folded words are just one word, and that word is the complete order number.
+         */
+        private boolean hasOrderNo(String[] words) {
+            return words.length == 1 && OrderNo != null
+                    && foldText(OrderNo).trim().equals(words[0]);
+        }
     }
 }
